Tapping a row while picking devices for a QR code does more work than it needs to. Every tap builds a second collection that nothing reads, and a tap refused at the 30-device limit still flips the row twice and redraws the list, though nothing has changed. Make taps cheaper, keeping the limit, the toast and the displayed count as they are.

toggleSelection runs on the UI thread once per tap; DeviceItemClickListener passes it the tapped view and position. Today it flips the device and its check box first, then walks the adapter's items to count the checked ones. During that walk it also copies every checked device into checkedDevices, a list that is never read. Only after counting does it learn whether the limit is passed, and if so it undoes the flip. Either way it ends by calling notifyDataSetChanged, which makes the ListView bind its visible rows again.

The cause of the wasted work is the order: the row changes before the decision is made. The result of a tap is known in advance, because it adds one checked row or takes one away. So I start the count at 1 when checking and at -1 when unchecking, let the loop add the rows that are checked now, and get the same total the present code gets after flipping. With that total in hand I either refuse the tap or apply it once. The unread list goes away entirely, and with it an allocation that grows with the selection.

Take 30 rows checked and a tap on another. At present the device goes to checked, the box to type 0, the list collects 31 entries and the count is 31; then the device goes back to unchecked, the box to type 1, the count drops to 30, the toast appears, the text becomes "(30)" and the rows are bound again. In the new order the count runs from 1 to 31, the toast appears, the count drops to 30 and the text is "(30)", with no write to the row and no rebinding. For an ordinary tap that unchecks one of five, both give "(4)" and a single refresh; the new count simply runs from -1 to 4.

I considered a running counter in a field, which would remove the walk too. It would have to follow every other place that can alter the checked flags or replace the items, and a missed one would show a wrong number or break the limit. Recounting stays correct whoever changes the flags, and a bare loop is cheap next to binding rows. I also keep the refresh after an accepted tap, since the adapter may draw more from the checked state than this one box.

One odd case deserves care: unchecking a row while more than 30 would still remain. The present code shows the toast and leaves the row unchecked, so I keep the toast separate from the refusal. The arithmetic relies on getItemAt returning the same object that getItems holds, which is probably so, as the present recount needs it too. A test should pin the 30th tap accepted, the 31st refused with "(30)" and no adapter notification, and an uncheck at 30 giving "(29)".

@@ -112,43 +112,39 @@
     }
 
     /**
-     * Flips the checked state of the row's SavedDevice and its check-box image (type 0 when
-     * checked, 1 when unchecked), then recounts every checked row in the adapter. If the count
-     * passes 30, the row just checked is unchecked again and a limit toast appears. For example,
-     * checking a 31st row gives 31, which drops back to 30.
+     * Counts the checked rows this tap would leave, then flips the row's SavedDevice and its
+     * check-box image (type 0 when checked, 1 when unchecked). A check that would take the count
+     * past 30 is refused before the row is touched: a limit toast appears and the rows are not
+     * bound again. For example, tapping a 31st row gives 31, so it is refused and 30 stay checked.
      */
     void toggleSelection(View item, int position) {
         final SavedDevice device = deviceAdapter.getItemAt(position);
         if (device != null) {
             ScanRusultCheckBox scanRusultCheckBox = (ScanRusultCheckBox) item.findViewById(R.id.scan_result_state_imageview);
-            if (device.isChecked()) {
-                device.setChecked(false);
-                scanRusultCheckBox.setCheckBoxType(1);
-            } else {
-                device.setChecked(true);
-                scanRusultCheckBox.setCheckBoxType(0);
-            }
-            int count = 0;
+            final boolean checking = !device.isChecked();
+            // Starts from this tap's own effect, so the loop ends on the count the tap would leave.
+            int count = checking ? 1 : -1;
             // This local list is the adapter's items, not the fragment's selectedDevices field.
             List<SavedDevice> selectedDevices = deviceAdapter.getItems();
-            List<SavedDevice> checkedDevices = new ArrayList<SavedDevice>();
             for (SavedDevice localDevice : selectedDevices) {
                 if (localDevice.isChecked()) {
                     count++;
-                    checkedDevices.add(localDevice);
                 }
             }
-            if (count > 30) {
-                if (device.isChecked()) {
-                    device.setChecked(false);
-                    scanRusultCheckBox.setCheckBoxType(1);
-                    count--;
-                }
+            final boolean overLimit = count > 30;
+            if (overLimit) {
                 ToastUtil.showToast(getRootActivity(), R.string.kSelectDeviceMaxCount, Toast.LENGTH_LONG);
+            }
+            if (checking && overLimit) {
+                // Refused: the row keeps its state, so there is nothing to bind again.
+                count--;
+            } else {
+                device.setChecked(checking);
+                scanRusultCheckBox.setCheckBoxType(checking ? 0 : 1);
+                deviceAdapter.notifyDataSetChanged();
             }
             // Shows the count in parentheses, e.g. "(3)".
             scanCountText.setText(String.format("(%d)", count));
-            deviceAdapter.notifyDataSetChanged();
         }
     }
 
